The splash screen spells out its on/off values the long way. Every preference it reads repeats its default twice on one line, so the two can drift apart. Biometric support is turned into true or false through a two-branch block. The unlock decision is tested in pieces, with two separate routes to the same next screen. The refresh step is eight near-identical calls. Please make this logic state each fact once and read plainly. Behaviour must stay exactly as it is: same preference keys, same defaults, same two-second wait, same choice between prompting and moving on.

The splash screen is mostly a handful of yes/no questions: is the app lock on, is the fingerprint lock on, is a user logged in, should the cache be cleared, should data update automatically. The answers are simple, but the code that gets them is longhand. I want each question asked in one short form and each answer used in one place, with no difference in what the screen does.

The reads are the clearest case. `AppPreferences.preferences?.getBoolean("lockLol", true) ?: true` carries its default twice, because two different things can go wrong: the key can be missing, which `getBoolean` covers, or `preferences` itself can be null, which the elvis covers. Both copies have to agree. If someone changes one `true` to `false` and misses the other, the setting means one thing with an absent key and another with null preferences, and nothing in the compiler objects.

That pattern appears five times: three flags in `onCreate`, `isAutoClearCache` in `onResume`, and `autoDataUpdateEnable` in `navigateNext`. A small private function, `readFlag`, takes the key and the default and uses that one default for both failures. I keep the default as a required argument and do not give it a fallback value, since the defaults really do differ: three of these flags count as on when nothing is stored and two count as off. Each call should go on saying which.

The biometric check has a similar problem in another shape. A `when` over `canAuthenticate()` has one branch that assigns `true` for `BIOMETRIC_SUCCESS` and an `else` that assigns `false`. That is an equality test written over eight lines. Assigning the result of the comparison says the same thing, and it still sends every other status to `false`. The existing comment about missing hardware or nothing enrolled remains accurate, so it stays beside the assignment.

Then there is the decision in the delayed callback. The three flags are combined once to guard the biometric check, and afterwards taken apart again: the outer `if` tests the app lock and fingerprint lock, the inner one tests `fingerprintVerified` and `isUserLogin`, and both `else` routes call `navigateNext()`. A reader has to work through the nesting to see that there is just one path to the prompt. I name the three-flag conjunction `isUnlockWanted`, use it for the guard, and combine it with `fingerprintVerified` in the callback.

It is tempting to go further and test only `fingerprintVerified` in the callback, because `onCreate` sets it to true only inside the three-flag guard. I choose not to. The property is a public `var`, so code elsewhere may be able to assign it during the two-second wait, and today such an assignment does not bring up the prompt unless the three flags are on as well. Keeping `isUnlockWanted` in the condition preserves that, and it costs one extra word in the expression.

Two sets of values show that the decision holds. Say `lockLol` is missing, `appFingerprintLock` and `userLogin` are both true, and the status is `BIOMETRIC_SUCCESS`. Today the flags read true, true, true, the `when` assigns true, both nested conditions pass, and `authenticateAndContinue()` runs. With the new lines, `readFlag` gives the same three values, `isUnlockWanted` is true, the comparison is true, and the same call follows.

Now take the same settings with `userLogin` false. Today the biometric check is skipped, the callback enters the outer branch because both locks are on, the inner condition fails, and the inner `else` calls `navigateNext()`. In the new form `isUnlockWanted` is false, so the check is skipped again and the single `else` calls `navigateNext()`. With null preferences the flags come out as true, false, false in both forms, and the result is again `navigateNext()`.

The refresh step is the last piece. When `shouldRefresh` holds, eight consecutive `AppPreferences.putBoolean` calls differ only in the key. Seven keys share one naming style and the last, `epg_api_status`, does not, which is easy to overlook in a column of repeated calls. I put the keys in a list, `API_STATUS_KEYS`, in the companion object and loop over it. The spellings must be carried over exactly, odd one included, because other code probably reads those stored flags and existing installs already hold them.

The list keeps the keys in their current order, so the writes happen in the same sequence as now. I leave the reset where it is, inside the `shouldRefresh` branch, and the comment there saying that each flag is set to false still describes it. The string read of `date` just below the automatic update flag also repeats its default, but it is a lone string value and not an on/off setting, so a helper for it would serve a single caller. I leave it alone.

I also considered turning each setting into a small declared object that holds key and default together. That would suit a preferences layer shared by several screens, but here each flag is read exactly once in these lines, so the key and default already sit side by side at the call. One private function is enough. It also belongs in this class and not on `AppPreferences`, whose other users I would have to check before widening it.

An existing test launches the activity through Robolectric and looks up which screen follows after two seconds, so the class name, its construction and the 2000 ms delay must not move. Useful cases to pin are both locks on with no login, which should go straight on, and empty preferences, which should do the same. A further case could enter the refresh branch with all eight status keys stored as true and assert that every one ends up false, `epg_api_status` included, since a key dropped from the list is the most likely slip in this work.

@@ -46,6 +46,19 @@
         // Used both as the threshold the day count must exceed and as the fallback day count when
         // the stored date cannot be read.
         const val INITIAL_VALUE: Int = 0
+
+        // Status flags that a data refresh sets back to false. The spellings are the stored
+        // preference keys, so the differently styled last one has to stay as it is.
+        val API_STATUS_KEYS = listOf(
+            "movieCategoryApiStatus",
+            "movieDataApiStatus",
+            "seriesCategoryApiStatus",
+            "seriesDataApiStatus",
+            "backdropApiStatus",
+            "liveCategoryApiStatus",
+            "liveDataApiStatus",
+            "epg_api_status"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,34 +104,26 @@
                         // The defaults differ: the app lock counts as on when the key is missing
                         // or preferences are not ready, while fingerprint lock and login count as
                         // off.
-                        val appLockApp: Boolean = AppPreferences.preferences?.getBoolean("lockLol", true) ?: true
-                        val isFingerPrintLock: Boolean = AppPreferences.preferences?.getBoolean("appFingerprintLock",false) ?: false
-                        val isUserLogin: Boolean = AppPreferences.preferences?.getBoolean("userLogin",false) ?: false
+                        val appLockApp = readFlag("lockLol", true)
+                        val isFingerPrintLock = readFlag("appFingerprintLock", false)
+                        val isUserLogin = readFlag("userLogin", false)
+                        val isUnlockWanted = appLockApp && isFingerPrintLock && isUserLogin
                         // Biometric support is only checked when all three flags are on; otherwise
                         // fingerprintVerified keeps its initial false.
-                        if (appLockApp && isFingerPrintLock && isUserLogin) {
+                        if (isUnlockWanted) {
                             val biometricManager = BiometricManager.from(this)
                             // Any status other than BIOMETRIC_SUCCESS, such as no hardware or
                             // nothing enrolled, leaves fingerprintVerified false.
-                            when (biometricManager.canAuthenticate()) {
-                                BiometricManager.BIOMETRIC_SUCCESS -> {
-                                    fingerprintVerified = true
-                                }
-                                else -> {
-                                    fingerprintVerified = false
-                                }
-                            }
+                            fingerprintVerified =
+                                biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
                         }
                         // The next screen is chosen 2000 ms after onCreate, on the main thread,
                         // unless the splash is destroyed first.
                         handler.postDelayed({
-                            if (appLockApp && isFingerPrintLock) {
-                                if (fingerprintVerified && isUserLogin) {
-                                    // The prompt needs a logged-in user and usable biometrics;
-                                    // without them the app goes on as if unlocked.
-                                    authenticateAndContinue()
-                                } else navigateNext()
-
+                            if (isUnlockWanted && fingerprintVerified) {
+                                // The prompt needs both locks on, a logged-in user and usable
+                                // biometrics; without them the app goes on as if unlocked.
+                                authenticateAndContinue()
                             } else {
                                 navigateNext()
                             }
@@ -148,7 +153,7 @@
         LocaleUtils.applyLocale(this@SplashActivity)
 
         // Cache clearing is on unless the preference is explicitly false.
-        val isAutoClearCache: Boolean = AppPreferences.preferences?.getBoolean("isAutoClearCache", true) ?: true
+        val isAutoClearCache = readFlag("isAutoClearCache", true)
         if (isAutoClearCache) {
             DeviceUtils.clearCache(this, false)
         }
@@ -176,10 +181,17 @@
         prompt.authenticate(promptInfo)
     }
 
+    /**
+     * Reads an on/off preference. The one default covers both a missing key and preferences that
+     * are not ready.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        AppPreferences.preferences?.getBoolean(key, default) ?: default
+
     private fun navigateNext() {
         // The refresh check runs only when automatic updates are on, which is also the default
         // when the key is missing.
-        val autoUpdate = AppPreferences.preferences?.getBoolean("autoDataUpdateEnable", true) ?: true
+        val autoUpdate = readFlag("autoDataUpdateEnable", true)
 
         if (autoUpdate) {
             val storedDate = AppPreferences.preferences?.getString("date", "") ?: ""
@@ -211,14 +223,9 @@
             if (shouldRefresh) {
                 // Each status flag is set to false; this method neither sets them back nor updates
                 // the stored date.
-                AppPreferences.putBoolean("movieCategoryApiStatus", false)
-                AppPreferences.putBoolean("movieDataApiStatus", false)
-                AppPreferences.putBoolean("seriesCategoryApiStatus", false)
-                AppPreferences.putBoolean("seriesDataApiStatus", false)
-                AppPreferences.putBoolean("backdropApiStatus", false)
-                AppPreferences.putBoolean("liveCategoryApiStatus", false)
-                AppPreferences.putBoolean("liveDataApiStatus", false)
-                AppPreferences.putBoolean("epg_api_status", false)
+                API_STATUS_KEYS.forEach { key ->
+                    AppPreferences.putBoolean(key, false)
+                }
             }
         }
 
